The scroll bar's listener hears only positions, so the host cannot tell when a drag begins or when the finger lets go, and has to keep asking. Let listeners learn of both moments, so they can settle the list and thumb afterwards. Existing listeners must keep working unchanged.

OnScrollBarChangeListener has a single method, onScrollChangeed, which carries a progress value and nothing else. In onTouchEvent a down sets dragging to true, and an up or cancel sets it back to false and redraws, but neither transition is announced. The host's only way to find out is to poll: the list that owns this bar calls isDragging() and also pushes its own position in through setScrollBarPosition. Outside positions are probably ignored while a drag is active, so the moment the finger lifts is when the list would want to push a fresh one, and at present nothing tells it that this moment has come.

I want the existing listener to carry this as a second callback with an empty default body. A separate listener with its own setter would mean two registrations for one gesture. An abstract method would break the object the list already passes in, which only knows about positions. With a default body that Kotlin object still compiles and behaves as it does now. An implementer written in Java might still have to supply the method, depending on how the project compiles interface defaults, so that has to be checked.

Order matters at both ends. On the down, the start should be announced after dragging is true and before moveTo, so a host can prepare before the first position of the gesture, which moveTo probably reports. On the up or cancel, the end should be announced after dragging is false, so a host that answers by setting a position is no longer treated as being mid-drag. I also guard the end with dragging, so a stray cancel without a drag produces no unmatched call; there is no bubble to clear in that case, so skipping the redraw loses nothing.

Take a down, one move and an up. Today the listener gets at most positions from the down and the move, and the up passes silently. Afterwards it gets onDragStateChanged(true), then those same positions, then onDragStateChanged(false). If the gesture ends in a cancel, the last call is the same. A test should pin that order, check that isDragging() is already false inside the final callback, and confirm that a cancel with no drag reports nothing.

@@ -26,6 +26,12 @@
 
     interface OnScrollBarChangeListener {
         fun onScrollChangeed(progress: Int)
+
+        /**
+         * Called with true when a drag starts, before its first position is reported, and with false
+         * once the finger lifts or the gesture is cancelled. Does nothing unless overridden.
+         */
+        fun onDragStateChanged(dragging: Boolean) {}
     }
 
     private var barChangeListener: OnScrollBarChangeListener? = null
@@ -91,12 +97,18 @@
                 // Stops parent views from intercepting the rest of the gesture while the thumb is
                 // dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                barChangeListener?.onDragStateChanged(true)
                 moveTo(event.y)
             }
             MotionEvent.ACTION_MOVE -> if (dragging) moveTo(event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                invalidate()
+                if (dragging) {
+                    dragging = false
+                    invalidate()
+                    // Reported after the flag is cleared, so the listener can set a position from
+                    // this call.
+                    barChangeListener?.onDragStateChanged(false)
+                }
             }
         }
         // Returning true for a handled down keeps the move and up events coming to this view.
